When an image is loaded with a target Dimension that gives both a width and a height, it is stretched to exactly that size, so any picture whose proportions differ from the box comes out distorted. Callers that have a fixed area to fill, but do not know the shape of the image in advance, have no way around this.

Let a caller ask, when constructing the updater, for the image to be fitted inside the given Dimension with its proportions kept. Existing constructor calls must keep compiling and must still stretch as they do today.

The scaling step hands scaleWidth and scaleHeight straight to theImage.getScaledInstance together with scaleMode. When both numbers are positive, that method produces exactly that size, whatever the shape of the source. Nothing at that point compares the box with the image, so a box of a different shape always distorts the picture.

A concrete case shows it. With a 400x300 image and a Dimension of 200x200, getScaledInstance is called with 200 and 200, and the label receives a square picture squeezed horizontally. What a viewer would want is 200x150. A 300x400 image in the same box is squeezed the other way, where 150x200 would be right.

Callers that pass a Dimension can avoid this today only by making one side zero or negative, because getScaledInstance then derives that side from the other. One EditorWindow call does so with a Dimension of -1 by 43. That works when only one side matters, but it leaves the other side unbounded. DataUpdater passes a current width and a current height, which is the kind of call where both limits probably matter. Choosing the side to leave open requires the image's shape, and the caller does not have that before the download.

So the choice has to be made inside the updater, once the image exists, and it has to be optional. Stretching to an exact size is what present callers of a two-sided Dimension get, and some layouts may rely on the icon filling its area. I therefore keep stretching as the default and add a boolean, keepAspectRatio, that a caller sets deliberately.

A setter would be the smaller interface, but it is a poor match here. The comment at the top of the main constructor says the download thread starts before the constructor returns and that all fields must be assigned before that point. A setter called afterwards would race with the loading, and a quick image could be scaled before the option arrives. Passing the flag to the constructor and storing it next to scaleMode respects that rule, so the value is in place before any thread can look at it.

That means the main constructor takes a ninth argument. Other classes may already call the eight-argument form, so I keep that signature as a constructor of its own, which forwards its arguments and adds false. The same comment says every constructor funnels into the main one, and that stays true, if now through one more step. I do not add shorter overloads for the new option: a caller that wants it can pass null for the SerialLoader and 0 for scaleSizeNumber, and more variants can come when there is a use for them.

The calculation belongs immediately before getScaledInstance, inside the scaleAfterLoad branch. By then the image is loaded enough to be displayed, so its dimensions should be known. I measure theImage itself rather than the size carried by jtipImage, because theImage is what is about to be resized. If the tile's shape ever differed from the recorded size by a rounding step, the picture on screen would still be in proportion to its own pixels. I ask the image afresh because getWidth and getHeight return -1 while a dimension is unknown, and a value stored earlier could be such a -1.

To find the limiting side I compare imageWidth * scaleHeight with imageHeight * scaleWidth, in long arithmetic so that large images cannot overflow. For 400x300 in 200x200 that is 80000 against 60000, so the width limits: it stays 200 and the height becomes 300 * 200 / 400, which is 150. For 300x400 it is 60000 against 80000, so the height stays 200 and the width becomes 150. When the shapes match, the products are equal, the first branch runs and the height works out to the value it already had.

I could set the other side to -1 and let getScaledInstance fill it in, but I prefer to compute it. Integer division can reach zero for a very thin image: 1000x4 in a 96x96 box gives 4 * 96 / 1000, which truncates to 0. Holding the result at a minimum of one pixel keeps that picture visible as a line of 96x1. Truncation also guarantees that the computed side never exceeds the box, whereas rounding up would need its own argument.

Some inputs should leave the numbers alone. If either side is zero or negative there is no two-sided box to fit, and a negative side already keeps the proportions, so the -1 by 43 style of Dimension gives the same result with the option on or off. If the image reports no usable width or height, I return without changing anything, which falls back to the present stretching instead of dividing by zero. The comment beside the constructor's assignments says the longest-side calculation is armed only when no Dimension is given, so the flag has nothing to add in that mode either, provided that calculation leaves one side negative, as it probably does.

The option fits the image to the box in both directions, so a small image is still enlarged. A 50x40 image in 100x100 becomes 100x80, where today it becomes 100x100. Refusing to enlarge would be a separate wish, and mixing it in would make the flag harder to explain. Should the scaling step run a second time on the already scaled image, the box has by then shrunk to that image's own size, so the calculation gives the same numbers again.

Tests should pin the fitted size for a landscape, a portrait and a matching image, the one-pixel minimum for the thin one, and an untouched pair when one side is -1. A further check should construct the updater through the eight-argument form with a 400x300 image and a 200x200 Dimension and expect a 200x200 icon, since that is the promise to existing callers. The size calculation sits in its own protected method, so a subclass in a test can set the fields and call it without a server, though constructing with an imageID of 0 is probably the easiest way to avoid starting a download.

@@ -65,6 +65,10 @@
 		/** Set to true if the image should be scaled once it is loaded. */
 	protected boolean scaleAfterLoad = false;
 
+		/** Set to true if an image scaled to a Dimension should be fitted inside
+		 *  it with its proportions kept, rather than stretched to fill it. */
+	protected boolean keepAspectRatio = false;
+
 		/** Set to true if the image dimension is not known. */
     protected boolean calcScaleDim = false;
 
@@ -107,6 +111,7 @@
 	 * @param	scaleSize			Dimension to scale the loaded image to before it's put into the <code>JLabel</code>.
 	 * @param	scaleSizeNumber		Size of the loaded image to scale if the scale Dimension is null.
 	 * @param	scaleMode			The scale mode to pass into <code>Image.getScaledInstance()</code>.
+	 * @param	keepAspectRatio		True to fit the image inside the scale Dimension with its proportions kept, false to stretch it to that Dimension.
 	 */
 	public JtipImageUpdater(
 		JLabel imageLabel,
@@ -116,7 +121,8 @@
 		SerialLoader toBeNotified,
 		Dimension scaleSize,
 		int scaleSizeNumber,
-		int scaleMode)
+		int scaleMode,
+		boolean keepAspectRatio)
 	{
 		// Every constructor funnels into this one; the download thread is started before the
 		// constructor returns, so all fields must be assigned before that point.
@@ -133,6 +139,7 @@
         this.toBeNotified = toBeNotified;
 		this.scaleSize = scaleSizeNumber;
 		this.scaleMode = scaleMode;
+		this.keepAspectRatio = keepAspectRatio;
 
 		// An explicit Dimension wins over scaleSizeNumber: the longest-side calculation is only
 		// armed when no Dimension is given.
@@ -173,6 +180,35 @@
 		{
             debugOut("Invalid imageID: " + imageID);
 		}
+	}
+
+	/**
+	 * Creates an instance of this <code>Runnable</code> to load image in a
+	 * seperate thread so that when the image loads it can notify the
+	 * <code>ImageChangeListener</code> that it has finished loading it's
+	 * <code>Icon</code>.  The image is stretched to the scale Dimension if both
+	 * of its sides are given.
+	 *
+	 * @param	imageLabel          {@link JLabel} to be updated.
+	 * @param	imageID             Document ID of the image to be updated.
+	 * @param	collectionKey       {@link CollectionKey} of the collection to retrieve the image from.
+	 * @param	resolution          The resolution of the image to be retrieved
+	 * @param	toBeNotified		<code>SerialLoader</code> that should be notified when image loading is done.
+	 * @param	scaleSize			Dimension to scale the loaded image to before it's put into the <code>JLabel</code>.
+	 * @param	scaleSizeNumber		Size of the loaded image to scale if the scale Dimension is null.
+	 * @param	scaleMode			The scale mode for <code>Image.getScaledInstance()</code>.
+	 */
+	public JtipImageUpdater(
+		JLabel imageLabel,
+		long imageID,
+		CollectionKey collectionKey,
+		int resolution,
+		SerialLoader toBeNotified,
+		Dimension scaleSize,
+		int scaleSizeNumber,
+		int scaleMode)
+	{
+		this(imageLabel, imageID, collectionKey, resolution, toBeNotified, scaleSize, scaleSizeNumber, scaleMode, false);
 	}
 
 	/**
@@ -577,6 +613,9 @@
 
 				if (scaleAfterLoad)
 				{
+					if (keepAspectRatio)
+						fitScaleToImage();
+
 					Image tmpImage = theImage;
 	    			Image scaledImage = theImage.getScaledInstance(scaleWidth, scaleHeight, scaleMode);
 
@@ -612,6 +651,36 @@
 
 
 
+	/**
+	 * Reduces the scale width or height so that the loaded image fits inside
+	 * both with its proportions kept.  Does nothing unless both are positive, as
+	 * <code>Image.getScaledInstance()</code> works out a negative side itself.
+	 */
+	protected void fitScaleToImage()
+	{
+		if (scaleWidth <= 0 || scaleHeight <= 0)
+			return;
+
+		// Measure the image that is about to be scaled; longs keep the products from overflowing.
+		long imageWidth = theImage.getWidth(null);
+		long imageHeight = theImage.getHeight(null);
+
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return;
+
+		// The side that fills the box first keeps its size, and a very thin image keeps at
+		// least one pixel on the other.
+		if (imageWidth * scaleHeight >= imageHeight * scaleWidth)
+		{
+			scaleHeight = (int)Math.max(1L, imageHeight * scaleWidth / imageWidth);
+		}
+		else
+		{
+			scaleWidth = (int)Math.max(1L, imageWidth * scaleHeight / imageHeight);
+		}
+	}
+
+
 	// CollectionKey interface methods - used in debugging
 
 	/**
